Sale cards in the horizontal list have their fixed look set up again every time an item is bound: corner radius, shadow, and the price area's rounding and colour. None of that depends on the item, yet it runs for every card that scrolls in, mixed with the code that fills in product data. The comment justifying it is also misleading, since reused cards keep their look. Please make the fixed appearance be set up once per card, so that binding only deals with the product. Cards must look exactly as they do now, and callers should need no changes.

At present `convert` starts with two blocks that have nothing to do with `item`. It looks up `ly_item_parent` and calls `setRadiusAndShadow` with 10dp, an elevation of 2 and an alpha of 0.5f. Then it looks up `ly_price`, gives it a 5dp radius and paints it with `R.color.black_f02b2b`. Only after that does the method read `item.getPicurl()` and start on the product itself. Every argument in those two blocks is either a literal or comes from the adapter's own `context`, so each bind writes the same values as the bind before it.

The comment beside the first block says the styling is repeated because recycled holders are reused across items. That is a good reason to reset state that varies per item, but it does not hold for constants. A recycled holder keeps its views, and those views keep the radius, shadow and background they were given. Reapplying identical values cannot correct anything. It only repeats dp conversions, a colour lookup and view setters, which probably also request a redraw, while the user is scrolling. The comment also teaches the next reader the wrong rule about what belongs in `convert`.

The natural home for this work is the point where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item holders, so I override it, let the superclass inflate the layout and build the holder, style the result and return it. I prefer this to overriding `onCreateViewHolder`, because that method also serves the library's header, footer, empty and loading views. Those would have no `ly_item_parent`, and the styling code would then fail on a null view. Hooking the narrower method avoids a view type check altogether.

One alternative is to stay in `convert` and remember on the holder, through a tag or a flag, that it has already been styled. That would save the repeated setters, but it keeps the two concerns tangled and adds state that has to be trusted. Another is to move the values into the item layout as QMUI attributes. That could work too, but it spreads the change to a resource that other code may share, and I would have to check that first. Keeping everything in the adapter is the smaller step.

Take a list of twelve products shown with five holders that are recycled as the user scrolls. Under the present lines each of the twelve binds runs both blocks, so `setRadiusAndShadow`, `setRadius` and `setBackgroundColor` are each called twelve times. Under the new lines each is called five times, once per holder. On a screen with density 3 the values passed are the same in both cases: 30 pixels for the card radius, 15 for the price area, then 2 and 0.5f for the shadow. Scrolling back to the first product is another bind, so it adds one more round today and nothing afterwards.

Timing needs a check, because the setters now run slightly earlier. A first bind already happens on a freshly inflated view that is normally not yet attached, so styling just after inflation meets the views in practically the same condition. `context` is assigned in the constructor, well before any holder can be requested. `OnSaleSelectionAdapter` builds this adapter with `context` and `gridDatas`; the constructor signature is untouched, so that call compiles and behaves as before. These grids are probably nested inside rows of another list, which would make the repeated work add up faster.

One difference is theoretical. Today a rebind reads the colour and the density again, so a change in the resources behind the same `context` would reach existing cards at their next bind. Afterwards such a change would only reach newly created holders. A theme or density switch normally recreates the activity, and with it the adapter, so I accept this. It still has to be checked if the app handles such configuration changes itself.

While moving the blocks I give the four numbers names. The radii are in dp and go through `QMUIDisplayHelper.dp2px`, whereas the shadow elevation of 2 is passed on raw. That distinction is easy to miss among bare literals, so a short comment records it, and I keep the raw 2 as it is because converting it would alter the shadow. The class comment also has to change, since it describes the corners and shadow as part of binding each item. The misleading remark about recycled holders goes, and `convert` gets a comment stating that only values depending on the item belong there.

A test should pin down two things. After creating a holder and before any bind, the card should already report its 10dp radius and shadow, and the price area its 5dp radius and colour. After binding two different products to the same holder in turn, those values should be unchanged while the title follows the second product. A visual check of a long row, scrolled to the end and back, covers the rest, since any card that lost its shadow or rounding would stand out at once.

@@ -1,13 +1,15 @@
 /*
- * Binds horizontally scrolling sale cards from HomeActivitisListBean items. Each card gets QMUI
- * rounded corners and a shadow, a 200 thumbnail, a title, a price with a smaller decimal part and
- * a memo line. On recycling, any Glide request on the card image is cleared.
+ * Binds horizontally scrolling sale cards from HomeActivitisListBean items. The fixed look of a
+ * card (QMUI rounded corners, shadow, price area colour) is set up once, when its holder is
+ * created. Each bind then fills in a 200 thumbnail, a title, a price with a smaller decimal part
+ * and a memo line. On recycling, any Glide request on the card image is cleared.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class HorizontalOnSaleGridAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
+    // Radii are in dp and converted before use. The shadow elevation is passed on as it is.
+    private static final int CARD_RADIUS_DP = 10;
+    private static final int CARD_SHADOW_ELEVATION = 2;
+    private static final float CARD_SHADOW_ALPHA = 0.5f;
+    private static final int PRICE_RADIUS_DP = 5;
+
     private Context context;
 
     public HorizontalOnSaleGridAdapter(Context context, List<HomeActivitisListBean.ListBean> list) {
@@ -36,18 +44,33 @@
         this.context = context;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Recycled holders keep their views, so styling that is the same for every item
+        // only has to be applied here.
+        styleCard(holder);
+        stylePriceArea(holder);
+        return holder;
+    }
+
+    private void styleCard(BaseViewHolder holder) {
+        QMUILinearLayout card = holder.getView(R.id.ly_item_parent);
+        card.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, CARD_RADIUS_DP),
+                CARD_SHADOW_ELEVATION, CARD_SHADOW_ALPHA);
+    }
+
+    private void stylePriceArea(BaseViewHolder holder) {
+        QMUIFrameLayout priceArea = holder.getView(R.id.ly_price);
+        priceArea.setRadius(QMUIDisplayHelper.dp2px(context, PRICE_RADIUS_DP));
+        priceArea.setBackgroundColor(context.getResources().getColor(R.color.black_f02b2b));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
-
-        QMUILinearLayout parent = helper.getView(R.id.ly_item_parent);
-        // Corner radius, shadow elevation and shadow alpha are applied again on each bind because
-        // recycled holders are reused across items.
-        parent.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10), 2, 0.5f);
-
-        QMUIFrameLayout price_container = helper.getView(R.id.ly_price);
-        price_container.setRadius(QMUIDisplayHelper.dp2px(context, 5));
-        price_container.setBackgroundColor(context.getResources().getColor(R.color.black_f02b2b));
+        // Runs on every bind, so only values that depend on the item belong here. The fixed look
+        // of the card is set up in onCreateDefViewHolder.
 
         String imgUrl = item.getPicurl();
 
